In the report sort order list, a row keeps following the selected order and direction on behalf of every order it has ever displayed, not just the one it shows now. Each time rows are reused or the list is replaced, more followers pile up until the activity is destroyed, and all of them move the same arrow. A reused row can also keep the previous order's arrow until fresh state arrives.

A row should only reflect the order it currently shows, stop following once recycled, and keep its arrow hidden until its own state is known.

The weakness sits in what happens when a row holder is bound more than once. `bind` sets the label, combines `model.reportOrder` with `model.orderType`, and observes the result with a lambda that captures `orderItem`. Nothing in `bind` undoes what an earlier `bind` on the same holder did. The `observe` helper registers with the activity as lifecycle owner and gives nothing back, so the caller has no handle with which to stop observing.

A RecyclerView reuses holders as a matter of course, so binding twice is a normal input for this code. `setItems` ends in `notifyDataSetChanged`, which rebinds every visible row, and scrolling can do the same to single holders. After each such round a holder has one more live observer, and every one of them writes to the same `arrow` view. They go away only when the activity is destroyed.

Take a holder first bound to order A and then rebound to order B, with A selected and the direction `DESCENDANT`. Under the present lines two lambdas run on a change. The one that captured A finds its order equal to the selected one and sets alpha to 1 and rotation to 180; the one that captured B sets alpha to 0 and rotation to 180. The label says B, so the right result is a hidden arrow, but that is only what the user sees if B's lambda happens to run last.

In practice it probably does run last, because LiveData tends to notify observers in the order they were added. I do not want to lean on that. Correct drawing should come from the row having one observer, not from a stale one being overwritten in time. Even when the final picture is right, the stale observers hold on to the holder and its views, and each change of order or direction does redundant work for every past binding.

There is a second, smaller gap in the same place. Between a rebind and the first delivery to the new observer, the arrow keeps whatever alpha and rotation it had before. If the activity is not started at that moment, LiveData holds the delivery back, so a row now labelled B still carries A's visible, flipped arrow. Under the new lines the same rebind puts alpha at 0 and rotation at 0 first, and the observer for B then sets what B needs.

So the holder has to remember how to stop its current observation. I make `observe` return a function that removes the observer it has just registered, and the holder keeps that in `stopObserving`. A new `unbind` calls it, clears it and resets the arrow. `bind` calls `unbind` before anything else, so a rebind can never leave two observers behind, whichever path led to it.

Clearing at the start of `bind` is not enough on its own. A holder that goes to the recycled pool may wait there a long time, or may be dropped and never bound again, and its last observer would then live as long as the activity. That is why `onViewRecycled` also calls `unbind`. Calling it in both places is harmless: the second call finds `stopObserving` null and only writes the same two arrow values again.

Detaching from the window looks like another candidate for the clean-up, but it is the wrong moment. RecyclerView can keep a few detached holders in a cache and attach them again at the same position without binding. If I stopped observing on detach, such a row would come back with a hidden arrow and nothing to update it. Recycling is the point after which a holder has to be bound before it is shown again, so it is the safe signal.

Another way out would be for the adapter to observe once and tell the rows to redraw. That would remove per-row observers altogether, but it changes how the rows are driven and would route each selection through rebinding or payloads. Keeping the existing per-row observation and giving it an end is the narrower fix. Keeping the activity as the lifecycle owner also still makes sense, since a destroyed activity should end whatever observation is left.

The drawing itself now has two callers, the observer and the reset, so I move it into `drawArrow`, which takes whether the row is selected and the direction. The rules are the same as before: alpha 1 only for the selected row, rotation 180 only for `DESCENDANT`, and 0 for anything else, including null. The reset passes false and null, which gives the hidden, upright arrow through those rules, with no second set of constants to keep in step.

One effect also reaches a brand new holder: its arrow is now hidden from the first moment of `bind`, where before it showed whatever the layout gives until the first delivery. With nothing known yet about the selection, hidden is the honest state. If the combined value is already available and the activity is started, the delivery should come during `bind` itself, so the user should see no flicker.

As for compatibility, `observe` changes from returning `Unit` to returning a function. Any call that ignores the result still compiles, and the observer is registered with the same owner as before. The drawer manager builds this adapter from an activity and a view model and configures it with `apply`, and none of that is affected. The click handling stays as it is, since the listeners are set again on each `bind` and so always belong to the current order.

A test should bind one holder to A and then to B, select A, and check that the arrow stays at alpha 0 while B is shown; selecting B should then bring it to 1. It should also recycle a holder, change the selection and check that its arrow does not move, with the view model's live data ideally reporting no remaining observers, though that last part depends on how `combine` releases its sources and still has to be checked. A rebind while the lifecycle owner is stopped should show alpha 0 and rotation 0 until it is started again.

@@ -2,7 +2,8 @@
  * Shows a list of report sort orders, and lets the user pick which order the report uses and in
  * which direction. Each row's arrow follows the selected order and direction held in the shared
  * ReportViewModel, and tapping a row writes a new pair back to the same view model. The adapter
- * needs setItems before any rows appear, and it observes through the activity's lifecycle.
+ * needs setItems before any rows appear. Each row observes through the activity's lifecycle, and
+ * only for the order it is currently bound to.
  */
 package com.motorola.ptt.report.view
 
@@ -32,35 +33,26 @@
         val arrow: ImageView = itemView.findViewById(R.id.image_view_arrow)
         private val order: TextView = itemView.findViewById(R.id.text_view_order_name)
 
+        // Ends the observation made by the latest bind, or null while the row is not bound.
+        private var stopObserving: (() -> Unit)? = null
+
         /**
          * Sets the row label from the order's string resource, then observes the view model's
          * selected order and direction together so the arrow redraws on every change to either
-         * value.
+         * value. Any earlier binding of this row is undone first, so an order it showed before can
+         * no longer move the arrow.
          */
         fun bind(orderItem: ReportOrder): List<Unit> {
+            unbind()
+
             val model = viewModel
             order.text = activity.getString(orderItem.stringResource)
 
-            combine(
+            stopObserving = combine(
                 model.reportOrder,
                 model.orderType
             ).observe { (orderValue, orderTypeValue) ->
-                arrow.alpha =
-                    if (orderItem == orderValue) {
-                        // Fully opaque only on the row whose order equals the selected one, so
-                        // exactly that row shows its arrow.
-                        ALPHA_VISIBLE
-                    } else {
-                        ALPHA_INVISIBLE
-                    }
-                arrow.rotation =
-                    if (orderTypeValue == OrderType.DESCENDANT) {
-                        // A 180 degree turn flips the arrow for descending order, and any other
-                        // direction, including null, leaves it at 0.
-                        DOWN_ROTATION
-                    } else {
-                        UP_ROTATION
-                    }
+                drawArrow(orderItem == orderValue, orderTypeValue)
             }
 
             // The arrow and the label share the same click handler, so the whole row selects this
@@ -83,14 +75,42 @@
                 }
             }
         }
+
+        /**
+         * Stops following the view model for the order shown so far and hides the arrow, so that
+         * nothing of that order is left when the row is reused. Safe to call on an unbound row.
+         */
+        fun unbind() {
+            stopObserving?.invoke()
+            stopObserving = null
+            drawArrow(false, null)
+        }
+
+        private fun drawArrow(selected: Boolean, direction: OrderType?) {
+            // Fully opaque only on the row whose order equals the selected one.
+            arrow.alpha = if (selected) ALPHA_VISIBLE else ALPHA_INVISIBLE
+            arrow.rotation =
+                if (direction == OrderType.DESCENDANT) {
+                    // A 180 degree turn flips the arrow for descending order, and any other
+                    // direction, including null, leaves it at 0.
+                    DOWN_ROTATION
+                } else {
+                    UP_ROTATION
+                }
+        }
     }
 
     private var orderItems: List<ReportOrder> = emptyList()
     /**
      * Ties the observers to the activity's lifecycle, so LiveData stops delivering to them once
-     * the activity is destroyed; the activity must be a LifecycleOwner.
+     * the activity is destroyed; the activity must be a LifecycleOwner. The returned function
+     * removes the observer earlier than that, for rows that are reused or recycled.
      */
-    fun <A> LiveData<A>.observe(f: (A) -> Unit) = observe(activity as LifecycleOwner, Observer { f(it) })
+    fun <A> LiveData<A>.observe(f: (A) -> Unit): () -> Unit {
+        val observer = Observer<A> { f(it) }
+        observe(activity as LifecycleOwner, observer)
+        return { removeObserver(observer) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportOrderViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -102,6 +122,12 @@
     override fun onBindViewHolder(holder: ReportOrderViewHolder, position: Int) {
         val orderItem = orderItems[position]
         holder.bind(orderItem)
+    }
+
+    override fun onViewRecycled(holder: ReportOrderViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row may never be bound again, so it must not wait for the next bind.
+        holder.unbind()
     }
 
     override fun getItemCount() = orderItems.size
